Turning notifications off in the profile settings and back on within 1800 ms still runs the delayed switch-off callbacks, although the preference is on again. A newer preference value should cancel a delay that is still pending. Repeated off values should restart the delay instead of stacking timers.

When `isActivated` is false, `onChanged` sets `messaging.isAutoInitEnabled` to false and starts `Observable.timer(1800L, TimeUnit.MILLISECONDS)`. The `Subscription` for that chain is not kept, so nothing can stop the timer once it has started. A later true value skips the `if` block and leaves the timer running. `ProfileNotificationCallbacks.onTimerNext` probably completes the switch-off, which is wrong once the user has changed their mind.

I will keep the subscription in a private property of the observer and unsubscribe it at the start of each new value's handling, before the `if`. Cancelling only in an `else` branch would be smaller, but it would miss one sequence: off, off, on would overwrite the first subscription with the second, and the first timer would still fire. Checking the switch state inside the callbacks is another possibility, but that spreads the rule over a second place, while the observer already sees every change.

Take off at 0 ms and on at 500 ms. At present `onTimerNext` still runs at about 1800 ms; with the change, the on value unsubscribes the timer and the callback does not run. For off at 0 ms and off again at 1000 ms, there are now two runs, at about 1800 ms and 2800 ms; afterwards there is only the one at about 2800 ms. A single off value behaves as before, and a first on value finds a null property and does nothing extra.

Some limits remain. Auto-init is still disabled immediately and is not re-enabled by an on value, as the comment there says. A callback that has already started is not undone. The settings fragment creates its observer with `NotificationToggleObserver(this)`, so a new observer cannot cancel a timer that an earlier one started. A test should use a controlled scheduler to pin down off then on, off then off, and a single off.

@@ -12,12 +12,16 @@
 import com.quanoria.itf.android.taxibooking.shizukesa.profile.ProfileSettingsFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class NotificationToggleObserver<T>(val fragment: ProfileSettingsFragment) :
     Observer<T> {
+
+    // Timer started by the latest off value, kept so that a newer value can cancel it.
+    private var timerSubscription: Subscription? = null
 
     override fun onChanged(p1: T?) {
         // A null value returns early, so neither the switch nor analytics is touched.
@@ -27,15 +31,20 @@
         ) as Switch
         switch.isChecked = isActivated
 
-        // Only the off state is handled here; turning notifications on does not re-enable
+        // A newer value replaces whatever the previous one scheduled: switching back on within
+        // the delay drops the pending callbacks, and a repeated off restarts the delay.
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+
+        // Only the off state schedules work here; turning notifications on does not re-enable
         // auto-init in this observer.
         if (!isActivated) {
             // Disable automatic token generation when push notifications are disabled
             val messaging = FirebaseMessaging.getInstance()
             messaging.isAutoInitEnabled = false
 
-            // Run the callbacks after a delay of 1800 ms
-            Observable.timer(1800L, TimeUnit.MILLISECONDS)
+            // Run the callbacks after a delay of 1800 ms, unless a newer value arrives first
+            timerSubscription = Observable.timer(1800L, TimeUnit.MILLISECONDS)
                 .doOnNext(ProfileNotificationCallbacks.onTimerNext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
